The exercise list leaves things behind when its view goes away. An edit/delete popup that is open at that moment is never closed, and the destroyed list stays attached to the adapter, which lives as long as the fragment. Each time the view is rebuilt, another dead list is kept in memory. Two quick clicks can also stack two popups on top of each other. Please make the popup and the list end together with the view, and allow only one popup at a time. The popup's entries and what they do should stay as they are.

The fragment creates its `ActivityViewAdapter` once in `onCreate`, and the comment there says why: the adapter should survive the view being destroyed and recreated. The `RecyclerView` has a shorter life, because each new view brings its own. `onViewCreated` joins the two by setting the adapter on the list, but nothing ever separates them again. `RecyclerView` registers itself as a data observer on the adapter it is given, so the long-lived adapter keeps a reference to every list it was set on.

The popup has a similar problem. In the branch for code 118 the `PopupMenu` is a local variable, so once `show()` has run the fragment has no way to reach it. If the view is destroyed while the menu is open, for example on a rotation, nothing in the fragment dismisses it. Its window probably outlives the row it is anchored to, and Android logs a leaked window if the activity is destroyed as well. Until then, the menu still offers edit and delete for an entry whose list is gone.

Both problems have the same cause: objects that belong to the view are not tracked as such. I therefore want two private nullable properties, `listView` and `itemMenu`, and one place that releases them. `onDestroyView` is the right place, because it is the counterpart of `onViewCreated` and runs each time a view ends, even when the fragment itself lives on. `onDestroy` would be too late for a fragment whose view is rebuilt several times.

The obvious alternative is to build the adapter per view in `onViewCreated`, so that it dies with its list. I decide against that, because the present comment makes the adapter's longer life a deliberate choice. `adapter` is also a public property, and `ExerciseListObserver` receives the fragment and probably reaches the adapter through it. Setting the list's adapter to null keeps the adapter and whatever entries it holds, and removes only the registration of the old list.

Take a fragment whose view is created, destroyed and created again. Under the present lines the one adapter is set on the first `RecyclerView` and then on the second, and both stay registered, so a later change notification reaches a list nobody can see. With the new code the first list gives up the adapter in `onDestroyView`, and after the second `onViewCreated` only the second list is registered. After ten rebuilds the count today is eleven lists, whereas afterwards it is still one.

The second example is a fast double click. Suppose `onItemClicked` arrives with code 118 for one entry and again for another before the first popup has taken over the touches. Today each call creates and shows its own `PopupMenu`, so two are open. In the new code `showItemMenu` first dismisses whatever `itemMenu` holds, then builds the second menu and stores it. Only the menu for the second entry remains, which matches the user's latest click.

The stored reference also has to be cleared when the user closes the menu in the normal way, otherwise the fragment would hold on to a finished popup and its anchor row. A dismiss listener does this, but it compares identities before clearing. Without the comparison, a callback from the replaced menu that arrives after the new one is stored would set `itemMenu` to null, and `onDestroyView` would then miss the menu that is really open. The comparison makes the order of the callbacks irrelevant.

Moving the menu code into its own function must not alter what the branch accepts. Code 118 still throws for a null view and for a payload that is not an `ExerciseViewItem`, and the view is still checked first, because the arguments are evaluated from left to right. The menu keeps ids 153 and 154 in the same order, with the same string resources, and `ExercisePopupMenuListener` still receives the fragment, the entry and the context. The branch for code 151 is not involved.

In `onDestroyView` I dismiss the popup before I detach the list, so that the menu closes while its anchor row is still in place. The call to `super.onDestroyView()` comes last. The nullable types matter here, because `onItemClicked` may never have opened a menu, and the safe calls then do nothing. One thing still has to be checked on a device: a fragment that leaves with an exit animation should not show an emptied list while it runs. I expect the view to be destroyed only after the animation, so this is probably fine.

A test should pin down the lifetimes rather than the look. It should recreate the view while the fragment stays alive, then check that the first `RecyclerView` has a null adapter and the second has the same adapter instance as before. It should also open the menu, destroy the view and check that the popup is dismissed, and send two 118 clicks and check that only the second menu stays open. A last case should dismiss a menu by hand and then open another, to show that normal use is unaffected. The comments at the top of the class and in `onCreate` also need to mention the release, since they describe these lifetimes.

@@ -4,7 +4,8 @@
  * is built once in onCreate and calls back into onItemClicked. The view model is fetched in
  * onViewCreated from the hosting activity's store, so the activity and its other fragments see the
  * same instance. The list observer is tied to the view's lifecycle, and each new view asks the
- * view model to load the list again.
+ * view model to load the list again. The popup and the RecyclerView live no longer than the view:
+ * onDestroyView closes the one and detaches the other from the adapter.
  */
 package com.ixtevo.android.controlers.dalranex
 
@@ -35,11 +36,17 @@
     lateinit var viewModel: ExerciseViewModel
     lateinit var adapter: ActivityViewAdapter
 
+    // The list of the current view, or null while the fragment has no view.
+    private var listView: RecyclerView? = null
+
+    // The edit/delete popup that is open now, or null when there is none.
+    private var itemMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The adapter is made here rather than per view, so it survives the view being destroyed
-        // and recreated while the fragment lives.
+        // and recreated while the fragment lives. onDestroyView detaches it from the old list.
         adapter = ActivityViewAdapter(this)
     }
 
@@ -52,20 +59,8 @@
             // Menu of a list item
             118 -> {
                 // Code 118 needs a non-null view to anchor the popup and an ExerciseViewItem as
-                // payload; anything else makes these lines throw.
-                view!!
-                item as ExerciseViewItem
-
-                val context = view.context
-                val popupMenu = PopupMenu(context, view)
-                // Ids 153 and 154 tell the edit and delete entries apart for the listener set
-                // below.
-                popupMenu.menu.add(0, 153,
-                        0, context.getString(R.string.edit))
-                popupMenu.menu.add(0, 154,
-                        0, context.getString(R.string.str_delete))
-                popupMenu.setOnMenuItemClickListener(ExercisePopupMenuListener(this, item, context))
-                popupMenu.show()
+                // payload; anything else makes this line throw.
+                showItemMenu(view!!, item as ExerciseViewItem)
             }
             // Add a new entry
             151 -> viewModel.messageEvent.value = SingleEvent("")
@@ -76,9 +71,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(activity!!, viewModelProvider).get(ExerciseViewModel::class.java)
-        view.findViewById<RecyclerView>(R.id.listView).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.listView).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val list = view.findViewById<RecyclerView>(R.id.listView)
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        listView = list
         viewModel.activityItems.observe(viewLifecycleOwner, ExerciseListObserver(this))
         viewModel.getExerciseViewList()
     }
@@ -88,6 +84,35 @@
         viewModel.message.value = getString(R.string.exercise)
     }
 
+    override fun onDestroyView() {
+        itemMenu?.dismiss()
+        itemMenu = null
+        // The adapter outlives this view and would otherwise keep the old list registered.
+        listView?.adapter = null
+        listView = null
+        super.onDestroyView()
+    }
+
+    private fun showItemMenu(anchor: View, item: ExerciseViewItem) {
+        // A second click can arrive while a popup is still open; only the latest one stays.
+        itemMenu?.dismiss()
+
+        val context = anchor.context
+        val popupMenu = PopupMenu(context, anchor)
+        // Ids 153 and 154 tell the edit and delete entries apart for the listener set below.
+        popupMenu.menu.add(0, 153, 0, context.getString(R.string.edit))
+        popupMenu.menu.add(0, 154, 0, context.getString(R.string.str_delete))
+        popupMenu.setOnMenuItemClickListener(ExercisePopupMenuListener(this, item, context))
+        popupMenu.setOnDismissListener { dismissed ->
+            // A late callback from a replaced popup must not clear its successor.
+            if (itemMenu === dismissed) {
+                itemMenu = null
+            }
+        }
+        itemMenu = popupMenu
+        popupMenu.show()
+    }
+
     companion object {
         const val defaultCode = 0
     }
